Every row in the custom reconciliation list can be checked. A screen that wants to reconcile only some of the deals has no way to keep the others out of the selection, and can only sort them out after the user has tapped them. Let the screen that owns the list decide which rows may be checked. A row it rules out should look muted, a tap should not check it, and the screen should be able to learn about that tap so it can explain why. Screens that set no such restriction must behave exactly as today.

The row click handler in `onBindBinding` has no condition at all. It sets `item.isChecked = !item.isChecked` and then invokes `onCheckedItem`. The adapter offers `onCheckedItem` and `onCheckedDetailsItem` as its hooks, and both run only after something has been decided: the first after the flag has changed, the second after the details guard for deal type "22". Nothing lets the owning screen take part before a row becomes checked.

A screen could try to work around this by resetting `isChecked` inside `onCheckedItem`. That callback takes no argument, though, so the screen would have to search the items for the one that has just changed. The row would also give no hint beforehand that it cannot be selected. The decision belongs in the click handler, where the item is already at hand.

I want to add an optional predicate, `checkRule`, which receives the `CustomOwed` and returns whether it may be checked. I prefer this to a fixed list of deal types inside the adapter. The code does treat some values of `deal_type_id` specially, but those cases concern labels, colours and the details button. Nothing here says that any type is unfit for reconciliation, so hard-coding one would invent a business rule. A predicate also lets a screen decide by amount or by any other property of the item.

The predicate is nullable and defaults to null, and a small helper, `isCheckAllowed`, reads null as permission. This keeps existing callers safe: the adapter is created by a factory that calls the constructor without arguments and configures the result with `apply`, and that keeps compiling. With no rule set, the click handler takes the same path as now, and both colour helpers give the same colours as now.

One case needs care. An item may already be checked when the rule starts to refuse it, either because the data arrived that way or because the rule depends on state that has since changed. If the handler looked only at the rule, that row would stay checked and the user could not clear it. The condition is therefore `item.isChecked || isCheckAllowed(item)`: the rule guards the step from unchecked to checked, and unchecking always works. In both permitted directions the flag still flips before `onCheckedItem` runs, so the listener keeps seeing the new state.

When a tap is refused, `onCheckedItem` must stay silent, because no flag has changed and a listener that recalculates its selection has nothing to do. Silence alone would make the row seem broken, so I add `onCheckRefused`, which passes the refused item. The adapter should not show a message itself, since only the screen knows why its rule said no. The details click is independent of all this: a refused row can still open its details, because looking at a deal is not the same as selecting it.

The muted look can go through helpers that the row's binding already calls, so the layout needs no new expression. `getDebtSpanned` writes the amount in `#e83223`, and `getOrderTypeTextColor` picks `colorAccent` for types "4" and "2" and `color_e83223` for the rest. Both will return a grey first when the rule refuses the item. I keep that grey as the string `#999999` in the adapter, because the HTML font tag needs text, and `Color.parseColor` turns the same string into the integer for the other helper. One value then serves both places, and I do not have to assume that a suitable grey exists among the colour resources.

Take an unchecked item with `deal_type_id` "2" and a screen that wants to exclude that type. Under the present lines its type colour is `colorAccent`, its debt amount is wrapped in `#e83223`, and a tap sets `isChecked` to true and fires `onCheckedItem`. With a rule that returns false for "2", both colours become `#999999`, a tap leaves `isChecked` false, and `onCheckRefused` receives the item. An unchecked item of type "4" under the same rule keeps `colorAccent` and is checked by a tap as before.

There is a timing limit to document. The click handler asks the rule at the moment of the tap, so it always uses the current answer. The colours are computed when the row is bound, so a row that is already on screen keeps its old colours until it is bound again. I could refresh the list from a setter, but that would still miss a rule whose answer changes because of outside state. A comment on the property that says to rebind the rows is more honest.

Tests should pin down four click cases: no rule, a rule that allows, a rule that refuses an unchecked item, and a rule that refuses a checked one. Each should assert both the flag and which callback fired, and the checked item must end up unchecked with `onCheckedItem` invoked. For the colours, a refused item of type "2" should give the grey from both helpers, and the same item without a rule should give the present colours.

@@ -1,11 +1,14 @@
 /*
  * Binds each CustomOwed into the item_custom_reconciliation_details row and exposes the adapter's
  * own helpers to the layout, which turn the item's deal type and amounts into labels, colours and
- * button visibility. A row click flips the item's isChecked flag and then fires onCheckedItem. A
- * details click forwards the item to onCheckedDetailsItem unless its deal type is "22".
+ * button visibility. A row click flips the item's isChecked flag and then fires onCheckedItem,
+ * unless checkRule refuses to let the item be checked; onCheckRefused fires instead in that case,
+ * and such rows are drawn in a muted colour. A details click forwards the item to
+ * onCheckedDetailsItem unless its deal type is "22".
  */
 package cn.evtatro.android.saas.sales.fragment.financial
 
+import android.graphics.Color
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -29,6 +32,20 @@
     var onCheckedItem: (() -> Unit)? = null
     var onCheckedDetailsItem: ((owed: CustomOwed) -> Unit)? = null
 
+    /**
+     * Decides whether an item may be checked; null allows every item. Clicks ask the rule each
+     * time, but the colours are set on binding, so rebind the rows when its answers change.
+     */
+    var checkRule: ((owed: CustomOwed) -> Boolean)? = null
+
+    /**
+     * Gets the item whose row was clicked although checkRule does not let it be checked.
+     */
+    var onCheckRefused: ((owed: CustomOwed) -> Unit)? = null
+
+    // Kept as text because the HTML font tag needs it in this form.
+    private val mutedColor = "#999999"
+
     override fun getLayoutById(viewType: Int): Int = R.layout.item_custom_reconciliation_details
 
     override fun onBindBinding(item: CustomOwed, binding: ViewDataBinding, position: Int) {
@@ -38,10 +55,15 @@
         binding.setVariable(
             3,
             Bind.onClick {
-                // The flag is flipped before the callback runs, so the listener sees the new
-                // state.
-                item.isChecked = !item.isChecked
-                onCheckedItem?.invoke()
+                // A checked row can always be unchecked, even if the rule refuses it by now.
+                if (item.isChecked || isCheckAllowed(item)) {
+                    // The flag is flipped before the callback runs, so the listener sees the new
+                    // state.
+                    item.isChecked = !item.isChecked
+                    onCheckedItem?.invoke()
+                } else {
+                    onCheckRefused?.invoke(item)
+                }
             })
         binding.setVariable(26, Bind.onClick {
             // Deal type "22" has no details to show
@@ -54,8 +76,13 @@
         "单号: ${item.deal_order_no}"
 
 
-    fun getDebtSpanned(item: CustomOwed): Spanned =
-        Html.fromHtml("欠款:<font color='#e83223'>${item.owed_amount.toNumber()}</font>")
+    /**
+     * The amount is red, or muted when the item may not be checked.
+     */
+    fun getDebtSpanned(item: CustomOwed): Spanned {
+        val color = if (isCheckAllowed(item)) "#e83223" else mutedColor
+        return Html.fromHtml("欠款:<font color='$color'>${item.owed_amount.toNumber()}</font>")
+    }
 
     /**
      * A received amount equal to zero gives an empty string instead of a "0" entry.
@@ -76,8 +103,19 @@
         "制单人:${item.create_user_name}"
 
 
+    /**
+     * Without a checkRule every item is allowed.
+     */
+    private fun isCheckAllowed(item: CustomOwed): Boolean =
+        checkRule?.invoke(item) ?: true
+
+    /**
+     * The muted colour of an item that may not be checked wins over the colour of its deal type.
+     */
     fun getOrderTypeTextColor(item: CustomOwed) =
-        if (item.deal_type_id == "4" || item.deal_type_id == "2")
+        if (!isCheckAllowed(item))
+            Color.parseColor(mutedColor)
+        else if (item.deal_type_id == "4" || item.deal_type_id == "2")
             Res.getColor(R.color.colorAccent)
         else
             Res.getColor(R.color.color_e83223)
